The floating text builder has a place for an animation and for a path provider, but callers can fill neither. Every text therefore ends up with the built-in float-up animation, and the path is always null. Let callers pick both while building a text, through setAnimation and setPathProvider, chained like the other builder options. Texts that choose nothing must keep the float-up animation and no path, and passing null as the animation before building should mean the default. This matters because any other motion currently requires changing the shared class itself. The comments should describe the choice.

The builder declares a private PathProvider field and a private FloatingTextAnimation field, both without an initialiser, so both start as null. Its fluent methods let a caller set things like the vertical offset and the text, but none of them assigns either of these two fields. The only assignment to animation is the one in build(), which runs when the field is null and puts a new FloatUpAnimation there. The condition is written as if somebody could have chosen an animation earlier, yet nobody can.

The effect is easiest to see with real values. The reply item renderer builds its text with colour -12790821, size 100 and the text "+1", then calls build(). At that point animation is null, the test succeeds, and the field becomes a FloatUpAnimation, while pathProvider stays null. A caller who has its own FloatingTextAnimation, say a sideways drift, reaches exactly the same state, because there is no method through which to hand it over. The option exists in the data and is missing from the interface.

The direct remedy is two more fluent methods, setAnimation and setPathProvider, each storing its argument and returning the builder as setOffsetY does. With the drift example, setAnimation stores the drift object, the null test in build() is false, and that same object is still in the builder when the FloatingText is created. For the "+1" text nothing is called, so the test is true as before and the result is again a FloatUpAnimation with a null path. The null test needs no change; it simply gains a second outcome.

I considered taking the animation as an argument to build() or to the Builder constructor. Either would need an overload beside the present signature and would treat the animation differently from every other option. An enumeration of known motions would be narrower still, since FloatingTextAnimation is already the type the field holds and lets callers supply their own. Plain setters fit what is there and leave the existing chains compiling untouched.

Null deserves a decision in each case. For the animation, null before build() means the default, which falls out of the existing test and gives callers a way to undo an earlier choice. For the path, null is what every text has today, so it stays legal and means no path. I don't want build() to reject a path without a custom animation: whether a path has any influence is for the animation to decide, and FloatUpAnimation probably ignores it. The comment on the setter should say so, otherwise a caller may set only a path and wonder why nothing moves differently.

Ordering and sharing are the subtler points. build() passes the builder itself to the FloatingText, so a setter called afterwards alters a text that has already been built, and setAnimation(null) at that stage would leave it with no animation at all. The same live link applies to the other setters, so I document that the animation is to be chosen before build() and don't introduce copying here. The fallback is also written into the field, which means a second build() on one builder reuses the first FloatUpAnimation unless another is set in between. That is today's behaviour, and now that the field can be set from outside it is worth a comment. An animation object with state of its own should not be given to several texts at once.

The width and height fields next to these two are in a similar position, but I leave them alone. A size raises questions about layout that have nothing to do with choosing a motion, and it would need its own look at how the view measures itself.

A test should pin four things: a builder with no choice yields a FloatUpAnimation and a null path after build(); a given animation is the very same instance after build(); setAnimation(null) before build() yields the default even after an earlier non-null choice; and a given path provider survives build() unchanged. It still has to be checked on a device that the text view picks up a custom animation from the builder, which it probably does the same way as the default one.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a floating text view, gathered by a nested fluent Builder, and
  * attaches that view to the activity's content view. build() checks the activity and text and
- * supplies a default FloatUpAnimation. show() finds or creates one shared FrameLayout wrapper by
- * id, adds a new FloatingTextView to it and hands the builder over to that view. showAt forwards
- * to the view made by show(), so show() must be called first.
+ * supplies a FloatUpAnimation unless the caller chose an animation with setAnimation(). show()
+ * finds or creates one shared FrameLayout wrapper by id, adds a new FloatingTextView to it and
+ * hands the builder over to that view. showAt forwards to the view made by show(), so show() must
+ * be called first.
  */
 package com.obnolio.controller.utils.animations;
 
@@ -87,8 +88,14 @@
 
 		private int width, height;
 
+		/**
+		 * Optional; null means that the text has no path of its own.
+		 */
 		private PathProvider pathProvider;
 
+		/**
+		 * Null until setAnimation() is called or build() fills in the default.
+		 */
 		private FloatingTextAnimation animation;
 
 		public Builder(Activity activity) {
@@ -156,6 +163,25 @@
 
 		public Builder setOffsetY(int offsetY) {
 			this.offsetY = offsetY;
+			return this;
+		}
+
+		/**
+		 * Chooses the animation that moves the text. Call it before build(); passing null there
+		 * asks for the default FloatUpAnimation. The instance is kept as given, so an animation
+		 * that holds state should not be shared between texts.
+		 */
+		public Builder setAnimation(FloatingTextAnimation animation) {
+			this.animation = animation;
+			return this;
+		}
+
+		/**
+		 * Sets the path offered to the animation, or null for none. Whether the path has any
+		 * effect is up to the animation, so it is normally set together with setAnimation().
+		 */
+		public Builder setPathProvider(PathProvider pathProvider) {
+			this.pathProvider = pathProvider;
 			return this;
 		}
 
@@ -173,6 +199,8 @@
 				throw new NullPointerException("activity should not be null");
 			if (text == null)
 				throw new NullPointerException("textContent should not be null");
+			// The default is stored in the builder, so a second build() reuses the same instance
+			// unless setAnimation() is called in between.
 			if (animation == null) {
 				animation = new FloatUpAnimation();
 			}
